Map points come back with a numeric type: 1 for food, 2 for homestays, 3 for pick-your-own orchards, 4 for scenic spots. That mapping exists only in a comment, so every screen that shows a point has to repeat the magic numbers and its own label text. A point should be able to say what kind it is, with a display label and a scenic-spot check, so callers stop hard-coding 1–4.

Today `Result` holds the category as a bare `int type`, and `getType` hands it back unchanged. The meaning of each value is recorded only in the Javadoc above the nested class: 美食 for 1, 民宿 for 2, 采摘园 for 3, and a scenic spot for 4, as opposed to the three seller kinds. Nothing in code ties those numbers to names. Any caller that needs a marker label, a filter for spots, or a decision about whether `spotCommentary` audio applies has to write `type == 4` or keep its own switch. Those copies drift apart easily, and that is the gap I want to close.

I want the numbers and their meaning in one place, on the bean that carries them. I plan named constants on `Result` for the four values, a `getTypeName()` that returns the same Chinese label the class comment already uses, and an `isScenicSpot()` check. Only spots carry an explanation track, so that check is the question callers ask most often. I could add a helper next to the map fragment or in the utility that builds info windows, but those are only some of the places that read `type`. The bean is the one type all of them share, including `MapSerachInfo`'s list of goods results. An enum would be tidier, but it would change what `getType` returns, and callers and the JSON parsing depend on the plain int. Keeping the int and adding names around it leaves every existing call unchanged.

For a type outside 1–4, `getTypeName()` returns null, not an empty string or a guess. A caller can then tell "unknown kind" apart from a real label and choose its own fallback. An empty string would look like a valid but blank category. `isScenicSpot()` compares only against 4, so it is false for every seller type and for unknown values. Take a point parsed with type 2. `getType()` still gives 2, `getTypeName()` gives "民宿", and `isScenicSpot()` gives false. A point with type 4 gives "景点" and true. A point with type 0, which is what an int field holds when the server leaves `type` out, gives null and false. No setter is added, so `type` stays as fixed after construction as it is now.

Both classes implement `Serializable` without an explicit serialVersionUID. Adding public members changes the default one that Java computes, so copies written by the old class probably will not read back and will need to be fetched again from the server. I think that is acceptable for map points, which are refreshed from the server anyway, but it still has to be checked wherever these objects are cached. The wire format and the field names stay exactly as they are. The constants are static, so they add nothing to the serialized form of an instance.

A test should cover each of the four types, mapping each to its label and checking that only type 4 reports a scenic spot. It should also check that 0 and 5 both map to null and return false from `isScenicSpot()`. `getType()` must keep returning the raw number in every case.

@@ -47,6 +47,15 @@
      * A seller (type 1 美食, 2 民宿, 3 采摘园) or a scenic spot (type 4). Coordinates come as strings.
      */
     public static class Result implements Serializable {
+        /** 美食 */
+        public static final int TYPE_FOOD = 1;
+        /** 民宿 */
+        public static final int TYPE_HOMESTAY = 2;
+        /** 采摘园 */
+        public static final int TYPE_ORCHARD = 3;
+        /** 景点 */
+        public static final int TYPE_SCENIC_SPOT = 4;
+
         private String id;
         private int type;
         private String caption;
@@ -67,6 +76,32 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The label for this point's type: "美食", "民宿", "采摘园" or "景点". Returns null for a
+         * type outside 1 to 4, so callers can pick their own fallback.
+         */
+        public String getTypeName() {
+            switch (type) {
+                case TYPE_FOOD:
+                    return "美食";
+                case TYPE_HOMESTAY:
+                    return "民宿";
+                case TYPE_ORCHARD:
+                    return "采摘园";
+                case TYPE_SCENIC_SPOT:
+                    return "景点";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only for a scenic spot (type 4); sellers and unknown types give false.
+         */
+        public boolean isScenicSpot() {
+            return type == TYPE_SCENIC_SPOT;
         }
 
         public String getCaption() {
